In the service search sheet, every keystroke in the search field sends its own request. Picking a suggestion sends two identical ones, and a null suggestion searches for the word "null". A response that arrives after the field has been cleared still puts results under an empty field.

Typed text should be searched only once typing pauses for about 300 ms. A chosen suggestion should be searched immediately and exactly once, and an empty or null one should only clear the field. Clearing the field should withdraw a search not yet sent, and late results should stay off screen. This saves requests and keeps results consistent with the field.

The search field drives everything in this sheet, and its `onTextChanged` callback is too eager. Whenever the new text is not empty, it builds a map with `docid` and the whole current text, then calls `viewModel.loadSearchData(map)` on the spot. Nothing in that branch waits to see whether the user is still typing.

Take a user who quickly types "spa". Under the present lines the callback runs for "s", "sp" and "spa", so three requests go out, although only the last one matches what the user wants. With a pause of 300 ms required before sending, the first two are withdrawn as soon as the next letter arrives, and only "spa" is sent, 300 ms after the final "a". A slow typist who stops for longer than that between letters still gets intermediate searches, which I consider right, because a pause is the only sign of intent available here.

The same branch also copies the text into a `StringBuilder` named `originalCategories`, behind a second `s.isNotEmpty()` check that is always true at that point. The builder is never read afterwards. Since I am rewriting exactly this branch, I leave that block out; it has no effect on the request or on the screen.

Suggestions have a related problem. `onSearchText` calls `binding.searchInput.setText(suggestion)`, which already fires `onTextChanged` and therefore already sends a request. It then builds the same map again and calls `loadSearchData` a second time. For the suggestion "haircut" that means two identical requests. It also repeats the icon changes that the callback has just made.

The null case is worse. `suggestion` is a `String?`, and `setText(null)` leaves the field empty, so the callback takes its clearing branch. After that, `suggestion.toString()` yields the four letters "null", which are sent as the search text, and the search icon is shown next to an empty field. With the new lines I read the text back from the field and send a request only when it is not empty, so a null or empty suggestion just clears the field and the voice toolbar stays in place.

Reading the text back from the field, rather than sending `suggestion` directly, has one more benefit. If the field shortens or filters its input, the request matches what the user sees. For an ordinary suggestion the two strings are the same, so "haircut" is still what goes out, once and without the pause. The pause exists to wait for more letters, and a chosen suggestion has none coming.

The third problem is timing on the response side. `fetchResponse` stores whatever arrives in `serviceData` and `type` and then calls `updateResultsVisibility()` regardless of the field. Suppose "spa" has been sent and the user clears the field before the response arrives. The clearing branch empties the list, and then the late response fills it again beneath an empty field. The pause alone does not cure this, because a request that has already left cannot be withdrawn from here, so the collector has to look at the field as well.

When the field is empty, the new collector still assigns `serviceData` and `type`, but then calls `clearServiceList()` instead of updating the screen. I empty the late data rather than simply ignoring it because that is what clearing the field already does with a result that is on display. It probably matters for `searchResults` too: if that flow skips values equal to its last one, an untouched late result for "spa" could make a repeated search for "spa" deliver nothing. How the flow treats equal results still has to be checked in the view model.

I considered a stricter rule, namely showing a result only if it belongs to the text currently in the field. The collector, however, only reads `it.result.data` and `it.result.type`, and neither tells which text the result answers. Comparing against the last text sent would not settle it when two requests are in flight. So if "spa" and then "span" are both sent, a late "spa" result can still appear briefly, as it can today. Solving that properly belongs where the request is made, not in this sheet.

For the pause itself I use a coroutine on `viewLifecycleOwner.lifecycleScope`, which `fetchResponse` already uses for collection. A `Handler` with `postDelayed` would also work, but its callback would need separate removal when the view goes away. With the view's scope, closing the sheet during the pause cancels the waiting request, and no result is needed by then anyway. I launch it plainly rather than with `launchWhenStarted`, since a pending request has no reason to wait for the sheet to be in the foreground.

Cancelling happens at the top of `onTextChanged`, before the check for empty text, so that it covers both branches. If the user types "sp" and clears the field within the pause, nothing is sent at all. In `onSearchText`, `setText` schedules a delayed request through the callback, so I cancel that one straight after and send the immediate one. The immediate request runs directly inside the existing `try`, so a missing `docId` there is still swallowed as it is now. For typed text, `docId` is read when the pause ends, and a null still throws, only that much later.

The clear button can become simpler. Its listener sets the text to an empty string and then repeats the list refresh and the icon changes, although its own comment says that `onTextChanged` clears the list for the same event. I reduce it to the `setText("")` call, so clearing by button and clearing by deleting letters take one path, including the withdrawal of a waiting request. The surrounding `try` is no longer needed there, because the clearing branch has its own.

Nothing changes for callers. `ServiceCatalogueFragment` creates the sheet with `ServiceSearchSheet()`, and the constructor keeps taking no arguments. `onSearchText` and `fetchResponse` keep their signatures, and the request map keeps its two keys, `docid` and `search`. The new members are private. The comment at the top of the file says that each non-empty change calls `loadSearchData`, which becomes false, so it has to describe the pause and the handling of late results.

A test should use a fake view model that records the maps it receives, together with a controllable main dispatcher. Typing "s", "sp", "spa" without a pause should record nothing before 300 ms have passed and then one map with `search` equal to "spa". Clearing within the pause should record none. `onSearchText("haircut")` should record exactly one request immediately and no second one later, while `onSearchText(null)` should record none and leave the voice toolbar showing. Finally, a non-empty result delivered while the field is empty should leave `serviceData` empty and show no rows, and the same result delivered with text in the field should appear as usual.

@@ -1,8 +1,10 @@
 /*
- * Provides a full-height bottom sheet for searching a listing's services. Each non-empty edit of
- * the search field calls ServiceCatViewModel.loadSearchData with the listing's docid and the typed
- * text. fetchResponse collects viewModel.searchResults, replaces serviceData and type, and shows
- * either the result list or the empty layout. onCreateView must create the view model before
+ * Provides a full-height bottom sheet for searching a listing's services. Once typing has paused
+ * for SEARCH_DELAY_MS, ServiceCatViewModel.loadSearchData is called with the listing's docid and
+ * the typed text; changing or clearing the text withdraws a request that is still waiting.
+ * fetchResponse collects viewModel.searchResults, replaces serviceData and type, and shows either
+ * the result list or the empty layout. A result that arrives after the field has been cleared is
+ * emptied and not shown. onCreateView must create the view model before
  * setupViews and fetchResponse, because both use it. A voice button asks for audio permission and
  * starts voice search, and onSearchText puts a chosen suggestion into the field and
  * searches for it.
@@ -40,7 +42,10 @@
 import com.velrevan.search.detailpage.detailsbean.ServiceData
 import com.velrevan.search.homepage.HomepageUtils
 import com.velrevan.search.webview.AndroidMPermissionSupport
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class ServiceSearchSheet : BottomSheetDialogFragment(), ServiceSearchListener {
     private lateinit var viewModel: ServiceCatViewModel
@@ -60,6 +65,17 @@
      * Taken from the latest result, but the adapter only receives it when it is first built.
      */
     var type: String = ""
+    /**
+     * The request that waits for a pause in typing; cancelled whenever the text changes.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private fun getScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
@@ -115,22 +131,14 @@
 
         textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every non-empty change sends a new request with the whole current text and swaps
+                // A request that is still waiting belongs to the previous text.
+                searchJob?.cancel()
+                // Every non-empty change schedules a request with the whole current text and swaps
                 // the voice toolbar for the search icon.
                 if (s.isNotEmpty()) {
                     binding.searchIcon.visibility = View.VISIBLE
                     binding.toolbarLayout.visibility = View.GONE
-                    if (s.isNotEmpty()) {
-                        val originalCategories = StringBuilder(s.length)
-                        originalCategories.append(
-                            s,
-                        )
-                    }
-                    val map = linkedMapOf<String, String>()
-                    map["docid"] =
-                        (activity as DetailActivity).detailsPojo?.docId!!
-                    map["search"] = s.toString()
-                    viewModel.loadSearchData(map)
+                    scheduleSearch(s.toString())
                 } else {
                     try {
                         // Clearing the text empties serviceData in place and redisplays the list,
@@ -154,15 +162,9 @@
             launchSpeechInput()
         }
         binding.frameContainer.setOnClickListener {
-            try {
-                // Setting empty text also fires onTextChanged with an empty string, which clears
-                // the list through the branch above.
-                binding.searchInput.setText("")
-                showServiceList()
-                binding.searchIcon.visibility = View.GONE
-                binding.toolbarLayout.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+            // Setting empty text fires onTextChanged with an empty string, which withdraws a waiting
+            // request, clears the list and brings the voice toolbar back.
+            binding.searchInput.setText("")
         }
         binding.searchInput.addTextChangedListener(textWatcher)
         // setDropDownBackgroundResource shows that the search field has a suggestion drop-down;
@@ -189,10 +191,34 @@
                     clearServiceList()
                     serviceData = it.result.data
                     type = it.result.type
-                    updateResultsVisibility()
+                    if (binding.searchInput.text.isNullOrEmpty()) {
+                        // The field was cleared while the request was running. The late rows are
+                        // emptied in place, as clearing the field does, and the screen is left
+                        // as it is.
+                        clearServiceList()
+                    } else {
+                        updateResultsVisibility()
+                    }
                 }
             }
         }
+    }
+
+    private fun scheduleSearch(query: String) {
+        // The view's scope cancels the wait when the sheet is closed, so nothing is sent for a
+        // sheet that is gone.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            requestResults(query)
+        }
+    }
+
+    private fun requestResults(query: String) {
+        val map = linkedMapOf<String, String>()
+        map["docid"] =
+            (activity as DetailActivity).detailsPojo?.docId!!
+        map["search"] = query
+        viewModel.loadSearchData(map)
     }
 
     fun launchSpeechInput() {
@@ -230,16 +256,15 @@
 
     override fun onSearchText(suggestion: String?) {
         try {
-            // Fills the field with the chosen suggestion and requests results for it with the
-            // listing's docid. It also shows the search icon in place of the voice toolbar.
+            // Setting the text fires onTextChanged, which updates the icons and schedules a delayed
+            // request. A chosen suggestion needs no pause, so that request is replaced by an
+            // immediate one. A null or empty suggestion only clears the field.
             binding.searchInput.setText(suggestion)
-            val map = linkedMapOf<String, String>()
-            map["docid"] =
-                (activity as DetailActivity).detailsPojo?.docId!!
-            map["search"] = suggestion.toString()
-            viewModel.loadSearchData(map)
-            binding.searchIcon.visibility = View.VISIBLE
-            binding.toolbarLayout.visibility = View.GONE
+            searchJob?.cancel()
+            val query = binding.searchInput.text.toString()
+            if (query.isNotEmpty()) {
+                requestResults(query)
+            }
         } catch (e: Exception) {
         }
     }
